When the format leaves out a larger unit, that part of the span disappears from the text. With "HH:mm", a span of 25 hours prints "01:00", and "m:s" drops whole hours the same way. The duration display uses "HH:mm", so any stop longer than a day is shown as far too short. The largest unit that is printed should carry the units above it that are left out.

The day, hour, minute and second parts are split once when the object is built. Each part is a remainder: hour is the span modulo a day divided by 3600, and minute is the span modulo an hour divided by 60. `getTimeString` then prints hourStr, minuteStr and secondStr according to whether h, m and s appear in the lowercased format. Nothing there looks at which units are left out. When the format has no d, the day count is simply never printed and never added anywhere else.

Both call sites format a duration with "HH:mm", so long durations lose whole days. For 90061 seconds the parts are day 1, hour 1, minute 1 and second 1. "HH:mm" prints "01:01" today, though the span is really 25 hours and 1 minute. The same happens further down the chain. Without h, the hours vanish from a minute-based format. For 4500 seconds, "m:s" gives "15:00" instead of "75:00".

I want to leave the stored parts and `caculateTimeGap` alone, because `getDay`, `getHour` and `getSecond` expose those values. The formats that include d are also correct as they are. So the folding belongs in `getTimeString`. The hours to print are hour plus day*24 when d is absent. The minutes are minute plus those hours*60 when h is absent. The seconds are second plus those minutes*60 when m is absent. Because each step builds on the previous folded value, a format with only s ends up printing the full span in seconds. A format with d but no h folds the hours into the minutes and keeps the day count in front. A format with only d still prints just the day count, as it does now.

Padding needs care too. The old trick of prefixing "00" and keeping the last two characters would turn a folded 125 into "25". I am adding a small padding helper that keeps exactly that trick for values under 100. Every result that involves no folding stays character for character the same, including the odd outputs for negative spans. Values of 100 or more are printed in full. Unfolded hours stay under 24 and unfolded minutes and seconds under 60, so only folded values ever reach the new branch. The file header describes the formats, so it gets a sentence about the folding.

Callers that pass a format with d see no difference. The existing expectations "1Day01:01:01" and "2天00:00" hold. For 4500 seconds with "HH:mm" the result is still "01:15", and the date-string constructor also still gives "01:15" for the 09:00:00 to 10:15:59 case. A test should pin 90061 with "HH:mm" to "25:01" and 4500 with "m:s" to "75:00". A third case should check 360000 with "h:m", which is 100 hours, and expect "100:00" rather than "04:00". That last case proves the padding no longer cuts off digits.

@@ -2,7 +2,8 @@
  * Splits a span of seconds into days, hours, minutes and seconds and renders it as text such as
  * 1Day01:01:01. Both constructors compute the parts at once, and the lowercased format string
  * decides which parts the getFormatTime methods print: a d puts the day count in front, and h, m
- * and s add zero-padded fields joined by colons.
+ * and s add zero-padded fields joined by colons. A larger unit left out of the format is folded
+ * into the largest unit that is shown, so "HH:mm" prints 25 hours as 25:00 instead of 01:00.
  */
 package com.wm.powergps.app;
 
@@ -80,17 +81,41 @@
 		formatLongTime+=getTimeString();
 		return formatLongTime;
 	}
+	/**
+	 * 补齐两位；折算后超过两位的数值保持完整
+	 */
+	private String padTime(long value){
+		String str="00"+String.valueOf(value);
+		if(value<100){
+			return str.substring(str.length()-2);
+		}
+		return String.valueOf(value);
+	}
 	private String getTimeString(){
 		String temp="";
 		String split=":";
+		// A unit left out of the format is folded into the next smaller unit, so no part of
+		// the span is lost: without d the hours also count whole days.
+		long hours=hour;
+		if(formatTime.indexOf("d")<0){
+			hours+=day*24;
+		}
+		long minutes=minute;
+		if(formatTime.indexOf("h")<0){
+			minutes+=hours*60;
+		}
+		long seconds=second;
+		if(formatTime.indexOf("m")<0){
+			seconds+=minutes*60;
+		}
 		if(formatTime.indexOf("h")>-1){		
-			temp+=hourStr+split;
+			temp+=padTime(hours)+split;
 		}	
 		if(formatTime.indexOf("m")>-1){		
-			temp+=minuteStr+split;
+			temp+=padTime(minutes)+split;
 		}	
 		if(formatTime.indexOf("s")>-1){		
-			temp+=secondStr+split;
+			temp+=padTime(seconds)+split;
 		}
 		if(temp.length()>0){
 			// Drops the trailing colon; with none of h, m or s the result stays empty.
